Tapping the delete icon on a custom workout deletes it straight away, so a stray tap can cost the user a workout. Ask the user to confirm first, naming the workout. Cancelling or dismissing the question must leave the workout alone.

Today the delete icon's click goes through a connectivity check and the activity's login-status check, and as soon as proceedToInjectApi is true it calls doDeleteWorkout(position). None of those gates asks the user anything; they only establish that the request can be made. An accidental tap is therefore treated exactly like a deliberate one, and the row also has its own tap target, so hitting the wrong one is easy.

I put the question at the last gate, inside loginStatus, rather than at the start of the click. That way nobody is asked to confirm a delete that the connectivity or login check has already stopped. The cost is that the question appears only after the login check has answered. The platform AlertDialog suits this because it offers two buttons; the app's own message dialog is probably an acknowledgement with a single OK, and stretching it would reach into another class. doDeleteWorkout keeps its signature and meaning, and CustomWorkoutFragment still builds the adapter from the activity and its list as before.

The open dialog adds a stretch of time between the tap and the delete, and an earlier delete still in progress could probably shift the rows during it. Reusing the captured position could then hit a different workout from the one named. So I hold on to the workout itself and look up its index again on confirmation; if it is no longer in the list, nothing is sent. The comments describing the delete flow have to mention the extra step too.

Take a row at position 2 titled Leg Day. Now a tap with proceedToInjectApi true calls doDeleteWorkout(2) at once. Afterwards it shows Delete "Leg Day"?, and Cancel, back or an outside tap calls nothing. If the row at position 0 disappears while the question is open, pressing Delete calls doDeleteWorkout(1), still Leg Day. A test should pin down the cancel case, the plain confirm, the shifted index, and the workout that has already gone.

@@ -2,12 +2,14 @@
  * Shows custom workouts as RecyclerView rows, each with a title, a delete icon and a tap target.
  * Tapping a row hands its model to StartWorkoutFragment through a static field and pushes that
  * fragment. Tapping the delete icon checks connectivity, then login status through
- * ContainerActivity, then calls the delete service. On success the entry is removed and the list
+ * ContainerActivity, then asks the user to confirm, and only then calls the delete service. On
+ * success the entry is removed and the list
  * is refreshed. State is shared with CustomWorkoutFragment through its static flag, its
  * RecyclerView and its empty-list label.
  */
 package com.app.phit.screen.Tracking.custom_workout.customWorkoutList
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -91,15 +93,16 @@
         } else {
             holder.ivForDeleteSection!!.visibility = View.VISIBLE
 
-            // A delete passes three gates in order: connectivity, the activity's login-status
-            // check, and proceedToInjectApi being true; a false result ends the click silently.
+            // A delete passes four gates in order: connectivity, the activity's login-status
+            // check, proceedToInjectApi being true, and the user's confirmation; a false result
+            // or a cancel ends the click silently.
             holder.ivForDeleteSection!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ConnectionDetector.isConnectingToInternet(mActivity!!)) {
                         (mActivity as ContainerActivity).doGetLoginStatusNew(object: LoginStatusListener {
                             override fun loginStatus(proceedToInjectApi: Boolean) {
                                 if (proceedToInjectApi) {
-                                    doDeleteWorkout(position)
+                                    confirmDeleteWorkout(position)
                                 }
                             }
 
@@ -124,6 +127,23 @@
         })
 
         holder.tvForChestText!!.text = getCustomWorkoutListDataModel.get(position).custom_workout_title
+    }
+
+    // this method is used for ask the user before a workout is deleted
+    private fun confirmDeleteWorkout(position: Int) {
+        val workout = getCustomWorkoutListDataModel.get(position)
+        AlertDialog.Builder(mActivity!!)
+                .setMessage("Delete \"${workout.custom_workout_title}\"?")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The rows may have shifted while the dialog was open, so the index is
+                    // looked up again.
+                    val currentPosition = getCustomWorkoutListDataModel.indexOf(workout)
+                    if (currentPosition != -1) {
+                        doDeleteWorkout(currentPosition)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     // this method is used for delete workout
